The Roles collection repeats the same "find a role by name, ignoring case" loop three times: in add, removeRole and findRole. Each copy casts elements out of the raw Vector in its own slightly different way. toString and toMarshallableObject each walk the collection with a hand-rolled Enumeration and cast, and toMarshallableObject builds a fresh ObjectFactory for every role. The class should hold the name-matching rule and the element access in one place, so that lookup behaves identically everywhere. Results, exceptions, ordering and output must not change for any caller.

Roles keeps its entries in a raw Vector and promises that names are unique ignoring case. Three public methods enforce or use that promise. add scans the Vector and refuses a role whose name already matches. removeRole scans the Vector and drops the first match. findRole scans the Vector and returns the first match. Each of the three has its own loop and its own cast. add and removeRole pull the element into a local tempRole. findRole casts inline twice, once to test the name and once again to return it. The rule itself, equalsIgnoreCase on getName(), is written out three times.

That duplication matters because the rule is the whole point of the class. If someone later changes how names are compared, for example trimming or locale handling, three loops must change in step. Missing one would let add accept a name that findRole cannot find, or let removeRole miss a role that add already rejected. I want one private method that answers "where is the role with this name" and returns a position or -1. The three public methods then become thin wrappers around it.

I return an index rather than the Role itself because removeRole needs the position for removeElementAt. add and findRole need only to know whether there is a match and what it is. An index covers all three without a second scan. Returning -1 for "absent" follows the convention Vector.indexOf already uses, so it reads naturally next to the Vector field.

A second, smaller helper, roleAt, does the cast from the raw Vector in one place. The helper loop uses it, findRole uses it to return the match, and toString and toMarshallableObject use it when they iterate. With it, no method outside the helper casts Vector contents to Role.

The behaviour of each public method has to stay exactly as it is, so I checked the edge cases against the current loops. In add, a null role still throws IllegalArgumentException before any scan, because that guard stays ahead of the lookup. A role with a null name is a quieter case. Today tempRole.getName().equalsIgnoreCase(null) is false for every stored role, so the loop finds nothing and the role is appended. The helper calls the same equalsIgnoreCase with the same null argument, gets -1, and add appends it as before. If a stored role has a null name, the current loop throws a NullPointerException on the getName() dereference, and the helper does the same at the same point. That is no better, but it is unchanged, and fixing it is not part of this refactor.

In removeRole the return value is the argument, not the stored element. If the caller passes a Role named "ADMIN" and the collection holds "Admin", the method returns the caller's object. I keep that exactly. The helper finds the position, removeElementAt drops the stored one, and the method returns role. When nothing matches it still returns null.

findRole keeps its null guard, because the helper would not throw on a null name. It would quietly return -1, and then findRole would return null instead of the documented IllegalArgumentException. The guard therefore stays above the lookup, and the comment about null throwing stays true. For a stored "Admin", findRole("admin") gives the helper index 0 and then roleAt(0), the same object the old double cast returned. For a name that is absent, the helper gives -1 and findRole returns null, as before.

Here is a concrete run. I add "Clerk" and then "Admin", then call add with a new role named "clerk". Under the current lines the loop compares "Clerk" with "clerk" at i = 0, matches, and returns null, leaving size 2. Under the new lines indexOfRole("clerk") returns 0, which is at least 0, so add returns null and size stays 2. Calling removeRole with a role named "ADMIN" finds index 1 in both versions and removes it. Afterwards elements() yields only "Clerk".

The iteration in toString and toMarshallableObject is the other repeated pattern. Each declares a Role variable, fetches elements(), loops on hasMoreElements and casts nextElement. Both walk the Vector from front to back. Replacing both with an index loop over roles.size() through roleAt visits the same elements in the same order. I leave the public elements() method alone, because several callers enumerate roles through it, and the Enumeration import stays for its return type.

In toString the output has to stay byte-identical. Today each role contributes "\tRole:" followed by its name via string concatenation. For roles "Clerk" and "Admin" that gives "\tRole:Clerk\tRole:Admin", and an empty collection gives "". Appending the prefix and the name as two separate append calls produces the same characters. A null name is the one case worth checking. Concatenation renders it as "null", and StringBuffer.append(String) with a null argument also appends "null", so even that case matches.

toMarshallableObject currently creates a new ObjectFactory for the Roles element and another one for every RoleType inside the loop. That is the same construction written twice, and repeated per role. One factory created at the top of the try block serves both the container and every entry. It stays inside the try, so any JAXBException from constructing it or from the create calls is still caught and rethrown as FxException with code "GL0001" and the localized message. The mRole variable moves into the loop body, since nothing after the loop reads it. Each entry still gets dtype "string" and the role name as its value, in collection order. An empty collection still yields an empty Roles element rather than null, because createRoles runs before the loop. Permissions are still not carried over.

Nothing public changes name or signature. add, removeRole, findRole, elements, size, toMarshallableObject and toString keep their parameters, return types and thrown exceptions. The new helpers are private, so the other classes in the security module, and the one in the implementation module, compile and behave as before. These callers include the user entity adding and removing roles, the cache managers sizing and enumerating, and the policy services marshalling.

Tests should pin the contract the helpers now carry alone. A test should check that add with a case-variant name returns null and keeps the first stored object. It should check that removeRole with a case-variant name removes the stored role and returns the argument, and that removeRole of an absent name returns null with size unchanged. findRole should match across case and return null for an absent name, and findRole(null) should still throw IllegalArgumentException. toString should be checked for the exact tab-prefixed text, including the empty string. toMarshallableObject should be checked for entry count, order and dtype on a two-role collection and on an empty one.

I also considered replacing the raw Vector with a generic list, or with a map keyed by lower-cased name. A map would change the semantics on the null-name paths and would need a separate structure to preserve insertion order. Generics would touch the public Enumeration signature that callers cast from. Either step would go beyond consolidating what is already here, so I keep the Vector and only collect the repeated logic around it.

@@ -18,6 +18,30 @@
     public Roles() {
     }
 
+    /**
+     * Give the role stored at a position within the collection
+     * @param index - the position of the role
+     * @return - the role at that position
+     */
+    private Role roleAt(int index) {
+        return (Role)roles.get(index);
+    }
+
+    /**
+     * Locate a role by name, ignoring case
+     * @param roleName - the name of the role to locate
+     * @return - the position of the matching role, otherwise -1
+     */
+    private int indexOfRole(String roleName) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleAt(i).getName().equalsIgnoreCase(roleName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Add a new role to the roles collection
@@ -29,14 +53,10 @@
             throw new IllegalArgumentException("Can not add null role into roles");
         }
 
-        // check for existance within the vector
-        for (int i = 0; i < roles.size(); i++) {
-            Role tempRole = (Role)roles.get(i);
-            // A name already present, ignoring case, makes add return null; the stored role is
-            // kept.
-            if (tempRole.getName().equalsIgnoreCase(role.getName())) {
-                return null;
-            }
+        // A name already present, ignoring case, makes add return null; the stored role is
+        // kept.
+        if (indexOfRole(role.getName()) >= 0) {
+            return null;
         }
 
         // If we get here we were successful
@@ -55,17 +75,14 @@
             throw new IllegalArgumentException("Can not remove null role from roles");
         }
 
-        // check for existance within the vector
-        for (int i = 0; i < roles.size(); i++) {
-            Role tempRole = (Role)roles.get(i);
-            if (tempRole.getName().equalsIgnoreCase(role.getName())) {
-                roles.removeElementAt(i);
-                return role;
-            }
+        int index = indexOfRole(role.getName());
+        if (index < 0) {
+            // not present, so nothing was removed
+            return null;
         }
 
-        // If we get here we were not successful
-        return null;
+        roles.removeElementAt(index);
+        return role;
     }
 
     /**
@@ -98,14 +115,8 @@
             throw new IllegalArgumentException("Can not find null role in roles");
         }
 
-        // attempt to find the role
-        for (int i = 0; i < roles.size(); i++) {
-            if (((Role)roles.get(i)).getName().equalsIgnoreCase(roleName)) {
-                return (Role)roles.get(i);
-            }
-        }
-
-        return null;
+        int index = indexOfRole(roleName);
+        return index < 0 ? null : roleAt(index);
     }
 
     /**
@@ -117,22 +128,17 @@
         // collection order; permissions are not carried over. An empty collection yields an empty
         // Roles element, not null.
         com.quataren.fx.security.marshal.service.Roles mRoles = null;
-        RoleType mRole = null;
 
         try {
             // Any JAXBException is rethrown as FxException with code "GL0001", and only its
             // localized message is passed on.
-            mRoles = new ObjectFactory().createRoles();
+            ObjectFactory factory = new ObjectFactory();
+            mRoles = factory.createRoles();
 
-            Role role;
-            Enumeration enumeration = elements();
-
-            while (enumeration.hasMoreElements()) {
-                role = (Role)enumeration.nextElement();
-
-                mRole = new ObjectFactory().createRoleType();
+            for (int i = 0; i < roles.size(); i++) {
+                RoleType mRole = factory.createRoleType();
                 mRole.setDtype("string");
-                mRole.setValue(role.getName());
+                mRole.setValue(roleAt(i).getName());
 
                 mRoles.getRole().add(mRole);
             }
@@ -153,12 +159,9 @@
         // Lists role names only, each prefixed by a tab with no line breaks, and yields an empty
         // string when the collection is empty.
         StringBuffer resp = new StringBuffer();
-        Role role;
-        Enumeration enumeration = elements();
 
-        while (enumeration.hasMoreElements()) {
-            role = (Role)enumeration.nextElement();
-            resp.append("\tRole:" + role.getName());
+        for (int i = 0; i < roles.size(); i++) {
+            resp.append("\tRole:").append(roleAt(i).getName());
         }
 
         return resp.toString();
